When Confirm turns down the set-password form, all the user gets is a toast. The cursor stays wherever it was, so someone who left the first field empty may keep typing into the second, and a mismatched repeat has to be cleared by hand. A failed check should take the user to the field at fault, with the cursor in it and the keyboard requested. Anything already in that field should be selected so that typing replaces it. Messages, the order of the checks and the eye icons should behave as they do today, and both fields should share the same handling.

The three checks in submitPwd all react in the same way. They call setFocusable(true) and setFocusableInTouchMode(true) on one of the two inputs, toast a message and return. Those two setters only declare that a view may take focus. Neither of them gives it focus. An EditText is normally focusable already, so unless the layout says otherwise the calls probably change nothing the user can notice.

The code clearly means to do more than that. Each branch picks a specific field, and the mismatch comment speaks of treating the second field as the one to re-enter. The choice of field is therefore already made correctly, and only the last step is absent: nothing asks for focus, and nothing prepares the field for new text.

Take both fields empty with the cursor in the second one. Confirm reads "" and "", the first check fails, and the user sees the access_pwd_null message. The cursor is still in the second field, so typing "abc12" in answer to the toast lands in the wrong place. The next Confirm fails on the first field again. With focus moved, the same "abc12" goes into the first field, and the following Confirm gets as far as the check on the second.

The mismatch case is worse, because the text is probably masked at that point. Say the first field holds "abc12" and the second "abc13", with the caret at the end of the second. Today the toast appears and the text stays as it is, so typing "abc12" produces "abc13abc12", which still does not match. If the second entry is selected whole when it is rejected, typing "abc12" replaces it, the two values are equal, and the next Confirm goes on to setPwd.

So a rejection needs to do four things to the field: make sure it can take focus, request focus, select its content, and ask for the keyboard. The toast follows. I keep the two focusable setters ahead of requestFocus, because requestFocus is refused in touch mode when a view is not focusable there. If the layout does switch that off, dropping the setters would break the very step I am adding.

The smallest version would be a requestFocus call in each of the three branches. That leaves three copies of a sequence that is now longer, and the class already carries a good deal of pairwise duplication: two inputs, two icons, two boolean flags, two listener registrations and two toggle branches. Every new per-field behaviour has to be written twice or more and kept in step by hand.

I would rather give a password entry its own small inner class, PwdField, which holds the input, its eye icon and the shown state. The activity then keeps firstField and secondField, and each branch in submitPwd becomes one reject call with the message id. A helper method taking an EditText would also cover the rejection, but it would leave the parallel icons and flags where they are, and those are the same awkwardness seen from another side.

PwdField is a non-static inner class on purpose. It needs findViewById, getString and getSystemService from the activity, and it calls the activity's showOrHidePwd. Its constructor takes two view ids, looks up both views and registers the activity as the icon's click listener. The back and confirm views keep their own registrations in initData, and the activity's onClick still tells the views apart by id.

The eye icons have to behave exactly as before. Each flag starts false today, is flipped first, and is then passed to showOrHidePwd together with the matching icon and input. toggleShown keeps that order with isShown, which also starts false, so the first tap passes true and the second passes false. I leave showOrHidePwd alone, since it already receives everything it needs as arguments and is indifferent to where the state lives.

Selecting the content is harmless for the two empty checks. selectAll on an empty input leaves just a caret at position 0, so one reject method serves all three cases without a branch. For the mismatch it does real work. If the user decides that the first field was the wrong one, they can still tap into it, and neither entry has been erased. That is why I prefer selection to clearing the text.

For the keyboard I use showSoftInput with SHOW_IMPLICIT. It is a request that the system may decline, for instance when a hardware keyboard is in use, and that suits a hint of this sort. The focus change comes first because the input method only serves the focused view. getSystemService can in principle return null, so I check for that before the call; focus, selection and toast do not depend on it.

The order and meaning of the checks stay as they are. The first field is tested for emptiness, then the second, then the two for equality, and only the first failure is reported. A single space still counts as filled, since nothing is trimmed. The message ids access_pwd_null, access_set_pwd_hint_again and access_set_pwd_hint2 stay with their branches. A pair that passes still reaches setPwd, because onClick reads the same strings through getPwd.

ForgetPwdActivity and RegisterActivity both open this screen with a plain Intent on the class, so nothing in how it is launched has to move. The file's opening comment does need attention: it speaks of a boolean flag per field and does not mention where a failed check leaves the user. The mismatch comment talks of marking the field focusable, which would undersell what now happens, so I reword that as well.

A test on a device or a simulated Android environment should pin the focus. With both fields empty and focus in the second, Confirm should leave focus in the first. With "abc12" and an empty repeat, focus should go to the second. With "abc12" and "abc13", the second should have focus with a selection from 0 to 5, and no setPwd call should go out. I would also check that two taps on one eye icon return that field to hidden without affecting the other, since that state is what moves into the new class.

@@ -1,16 +1,19 @@
 /*
  * Sets a password using the phone number and SMS code handed over in intent extras. Each of the
- * two password fields has an eye icon that toggles its visibility, and a boolean flag per field
- * tracks the current state. Confirm checks that both fields are non-empty and equal, then sends
+ * two password fields has an eye icon that toggles its visibility, and a PwdField per entry
+ * tracks the current state. Confirm checks that both fields are non-empty and equal. A failed
+ * check toasts the reason and puts the cursor in the field at fault; otherwise Confirm sends
  * phone, code, password and type through LoginHttpUtils.setPwd. The server message is always
  * toasted, and the screen closes only on a success response. Request failures toast the exception
  * message.
  */
 package com.eldero.android.product.access.center;
 
+import android.content.Context;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -33,16 +36,11 @@
     private String phone;
     private String code;
 
-    private EditText firstPwdEt;
-    private EditText secondPwdEt;
-    private ImageView firstPwdIv;
-    private ImageView secondPwdIv;
-
     /**
-     * Both flags start false, so the first tap on an eye icon switches that field to visible.
+     * The password and its repeat. Each one keeps its own eye icon state.
      */
-    private boolean isFirstShowPwd;
-    private boolean isSecondShowPwd;
+    private PwdField firstField;
+    private PwdField secondField;
 
     @Override
     public int layoutResourcesId() {
@@ -57,13 +55,8 @@
         code = getIntent().getStringExtra("set_pwd_code");
 
         findViewById(R.id.access_set_pwd_back).setOnClickListener(this);
-        firstPwdEt = findViewById(R.id.access_set_pwd_et1);
-        secondPwdEt = findViewById(R.id.access_set_pwd_et2);
-        firstPwdIv = findViewById(R.id.access_set_pwd_iv1);
-        secondPwdIv = findViewById(R.id.access_set_pwd_iv2);
-
-        firstPwdIv.setOnClickListener(this);
-        secondPwdIv.setOnClickListener(this);
+        firstField = new PwdField(R.id.access_set_pwd_et1, R.id.access_set_pwd_iv1);
+        secondField = new PwdField(R.id.access_set_pwd_et2, R.id.access_set_pwd_iv2);
         findViewById(R.id.access_set_pwd_confirm).setOnClickListener(this);
     }
 
@@ -74,15 +67,12 @@
         if (v.getId() == R.id.access_set_pwd_back) {
             finish();
         } else if (v.getId() == R.id.access_set_pwd_iv1) {
-            // The flag is flipped before showOrHidePwd, so the method receives the new state.
-            isFirstShowPwd = !isFirstShowPwd;
-            showOrHidePwd(isFirstShowPwd, firstPwdIv, firstPwdEt);
+            firstField.toggleShown();
         } else if (v.getId() == R.id.access_set_pwd_iv2) {
-            isSecondShowPwd = !isSecondShowPwd;
-            showOrHidePwd(isSecondShowPwd, secondPwdIv, secondPwdEt);
+            secondField.toggleShown();
         } else if (v.getId() == R.id.access_set_pwd_confirm) {
-            String firstPwd = firstPwdEt.getText().toString();
-            String secondPwd = secondPwdEt.getText().toString();
+            String firstPwd = firstField.getPwd();
+            String secondPwd = secondField.getPwd();
             submitPwd(firstPwd, secondPwd);
         }
     }
@@ -115,22 +105,16 @@
         // the first failure is reported. The values are compared exactly, with no trimming and no
         // length rule.
         if (TextUtils.isEmpty(firstPwd)) {
-            firstPwdEt.setFocusable(true);
-            firstPwdEt.setFocusableInTouchMode(true);
-            AccessToastUtils.toastMsg(getString(R.string.access_pwd_null));
+            firstField.reject(R.string.access_pwd_null);
             return;
         }
         if (TextUtils.isEmpty(secondPwd)) {
-            secondPwdEt.setFocusable(true);
-            secondPwdEt.setFocusableInTouchMode(true);
-            AccessToastUtils.toastMsg(getString(R.string.access_set_pwd_hint_again));
+            secondField.reject(R.string.access_set_pwd_hint_again);
             return;
         }
-        // A mismatch marks the second field focusable, treating it as the one to re-enter.
+        // A mismatch takes the user to the second field, treating it as the one to re-enter.
         if (!TextUtils.equals(firstPwd, secondPwd)) {
-            secondPwdEt.setFocusable(true);
-            secondPwdEt.setFocusableInTouchMode(true);
-            AccessToastUtils.toastMsg(getString(R.string.access_set_pwd_hint2));
+            secondField.reject(R.string.access_set_pwd_hint2);
             return;
         }
         // type is forwarded unchanged from the intent, so the same call serves whatever flow
@@ -159,4 +143,54 @@
             }
         });
     }
+
+    /**
+     * One password entry: the input, its eye icon and whether the text is currently shown.
+     */
+    private class PwdField {
+
+        private final EditText input;
+        private final ImageView eyeIcon;
+        /**
+         * Starts false, so the first tap on the eye icon switches the field to visible.
+         */
+        private boolean isShown;
+
+        PwdField(int inputId, int eyeIconId) {
+            input = findViewById(inputId);
+            eyeIcon = findViewById(eyeIconId);
+            eyeIcon.setOnClickListener(SetPwdActivity.this);
+        }
+
+        String getPwd() {
+            return input.getText().toString();
+        }
+
+        /**
+         * 切换 显示 or 隐藏 密码
+         */
+        void toggleShown() {
+            // The flag is flipped before showOrHidePwd, so the method receives the new state.
+            isShown = !isShown;
+            showOrHidePwd(isShown, eyeIcon, input);
+        }
+
+        /**
+         * Takes the user to this field after a failed check, then toasts the reason.
+         */
+        void reject(int msgId) {
+            // Focus is only granted if the field is focusable in touch mode.
+            input.setFocusable(true);
+            input.setFocusableInTouchMode(true);
+            input.requestFocus();
+            // An empty field only gets the caret. A filled one is selected whole, so typing
+            // replaces the old entry instead of adding to it.
+            input.selectAll();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+            AccessToastUtils.toastMsg(getString(msgId));
+        }
+    }
 }
